The default-folder names can only be chosen by the exact English name of a language, such as "German". A value like "de", "de_DE" or "pt-BR" quietly falls back to English, and there is no way to pick the folder names that match the phone's own locale. A user whose device runs in German, on a server that marks no default folders, must find and pick German by hand. Language and locale codes should also be accepted, with a way to follow the device locale, falling back to English when the language is not in the table.

Today the class keeps a table of LanguageInfo entries in the order of the settings array, plus a single current entry that every getter reads. getLanguage walks the table and compares each entry's mName with equalsIgnoreCase. If nothing matches, it returns the English entry at index ENGLISH. setLanguage stores that result in mCurrent. The only key a caller can use is the English display name of the language.

That is enough for the settings screen, which shows the names from getLanguageArray and saves one of them. It fails for everything else. Android describes the user's language as a Locale, and its getLanguage gives an ISO 639 code such as "de" or "fr". A tag like "de_DE" or "pt-BR" never equals any mName, so getLanguage("de_DE") returns the English entry, and the inbox name stays "Inbox" even on a German server. There is also no way to say "use the device language", so every user starts on English until they visit the settings.

I want two things. First, getLanguage should also understand a language code or locale tag, so "de", "DE", "de_AT" and "pt-BR" each pick the right entry. Second, there should be a way to go from a Locale, including the device default from Locale.getDefault(), straight to an entry, or straight to setting the current entry.

The codes go into a second table, CODES, that runs parallel to LANGUAGES, one row per entry, in the same order. I considered a map from code to LanguageInfo. A parallel array keeps the file's style, though: a fixed table read by index, with ENGLISH already an index into it. It also lets Norwegian answer to more than one code. Java and Android report Norwegian as "no", "nb" or "nn" depending on the version and variant, and all three should reach the same folder names. The LanguageInfo constructor lives elsewhere and other code relies on its five arguments, so I leave it alone instead of adding a code field to it. The comment on LANGUAGES has to say that CODES follows its order, because inserting a language now means touching both tables and ENGLISH.

I deliberately keep the name search first and unchanged. Every existing caller passes a name: the service provider loops over getLanguageArray and calls getLanguage and setLanguage with each one, and the account parameters pass the saved FolderLanguage setting to setLanguage. For all of those the first loop still returns the same entry as before. The code lookup only runs when the name search finds nothing, so it cannot shadow a name. No name in the table is a two-letter word, and "english" cut down to its letters is not a code, so the two searches never compete. getLanguageArray stays untouched, so the settings list still shows the same sixteen names in the same order.

The code lookup sits in a small private helper, findCode, which returns an index or -1. It trims the tag, keeps the leading run of letters, lowercases that with Locale.US, and compares it with each code in CODES. Cutting at the first non-letter handles "_" and "-" alike. It also handles longer tags such as "zh-Hans-CN", where splitting on one separator would go wrong. I use Locale.US for the lowercase so the comparison does not depend on the device locale. Under a Turkish locale, "I" would otherwise not lower to "i". A null tag returns -1 at once. An empty or all-punctuation tag gives an empty code that matches nothing. Both therefore fall back to English as before, and I reword the comment about null in getLanguage to say it falls through to the code search and ends at English.

For locales I add getLanguageForLocale(Locale), which passes locale.getLanguage() through the same helper and returns English for a null locale or an unknown language. I also add setLanguageFromDeviceLocale(), which stores the result for Locale.getDefault() in mCurrent. I name them differently instead of overloading getLanguage and setLanguage with a Locale parameter. An overload would make a call with a literal null ambiguous and would stop it compiling, while distinct names leave every present call exactly as it resolves today. Whether a caller uses the device locale when nothing is saved yet is the caller's decision. The helper only offers the mapping and does not change the English default of mCurrent.

One difference is visible to callers: a string that is not a name but starts with a known code now selects that language instead of English. If a saved setting somehow held "de", setLanguage would now give German folder names where it used to give English. That is the point of the task. It cannot change any value the settings screen writes, because those are always full names.

Some examples. getLanguage("de_DE") returns the English entry today and the German one afterwards, so after setLanguage("de_DE") getInboxNameReal gives "Posteingang" instead of "Inbox". getLanguage("pt-BR") goes from English to Portuguese, so after setLanguage("pt-BR") getContactsNameReal becomes "Contatos". getLanguage("German") returns German both before and after, from the first loop. getLanguage("xx") and getLanguage(null) return English both before and after. With the device locale fr_CA, setLanguageFromDeviceLocale makes getDeletedsName return the percent-encoded form of the French deleted-items name. With nb_NO, getCalendarNameReal gives "Kalender" from the Norwegian entry.

A test should check that every row of CODES resolves to the entry at the same index. That guards the parallel order, and it should also check that the table lengths match. It should check that each name from getLanguageArray still resolves to itself, and that mixed case and region suffixes such as "DE", "de-AT" and "zh-Hans-CN" work. It should confirm that "no", "nb" and "nn" all reach Norwegian, and that null, "", "xx" and a null Locale all give English. Finally, a test that sets the default Locale should check that setLanguageFromDeviceLocale changes what getInboxNameReal returns.

The header and class comments also need a sentence saying that language codes and locales are accepted. Otherwise they would still describe selection by name only.

@@ -3,21 +3,26 @@
  * every getter reads. setLanguage picks an entry by name through getLanguage, falling back to
  * English, and the getters then return that entry's inbox, calendar and contacts names or its
  * URL-encoded deleted-items name. Until setLanguage is called they give the English names.
+ * Besides the English language name, an ISO 639 code or locale tag (de, de_DE, pt-BR) or a
+ * Locale, such as the device default, can pick the entry.
  */
 package com.fennolix.helpers.language;
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 /**
  * Localised names of the Exchange default folders, for servers that mark no default folders.
  * The order of the languages is that of R.array.folder_languages.
+ * A language can also be chosen by its ISO 639 code, a locale tag or a Locale.
  */
 public class LanguageHelpers
 {
 	/**
 	 * Each entry gives the name, inbox, calendar, contacts and deleted-items folder in the
 	 * LanguageInfo constructor's order; an entry's index is its position in the result of
-	 * getLanguageArray.
+	 * getLanguageArray. CODES follows the same order, so both tables change together.
 	 */
 	private static final LanguageInfo[] LANGUAGES = {
 		new LanguageInfo("Chinese", "\u6536\u4ef6\u7bb1", "\u65e5\u5386", "\u8054\u7cfb\u4eba", "\u5df2\u5220\u9664\u90ae\u4ef6"),
@@ -44,6 +49,29 @@
 	private static final int ENGLISH = 4;
 
 	/**
+	 * ISO 639 language codes of each entry of LANGUAGES, in the same order, so that a locale such
+	 * as de_DE or pt-BR can pick its folder names. Norwegian answers to no, nb and nn.
+	 */
+	private static final String[][] CODES = {
+		{ "zh" },
+		{ "cs" },
+		{ "da" },
+		{ "nl" },
+		{ "en" },
+		{ "fi" },
+		{ "fr" },
+		{ "de" },
+		{ "it" },
+		{ "ja" },
+		{ "no", "nb", "nn" },
+		{ "pl" },
+		{ "pt" },
+		{ "ru" },
+		{ "es" },
+		{ "sv" },
+	};
+
+	/**
 	 * Shared by every caller; one setLanguage call changes what all later getter calls return.
 	 */
 	private static LanguageInfo mCurrent = LANGUAGES[ENGLISH];
@@ -57,15 +85,51 @@
 		return names;
 	}
 
-	/** The language of that name (any case); English when unknown. */
+	/**
+	 * The language of that name (any case), or else of that language code or locale tag, such as
+	 * de, de_DE or pt-BR; English when unknown.
+	 */
 	public static LanguageInfo getLanguage(String name)
 	{
 		// Linear search in table order; a null name matches nothing, since equalsIgnoreCase(null)
-		// is false, and so yields English.
+		// is false, and falls through to the code search, which also ends at English.
 		for (LanguageInfo li : LANGUAGES)
 			if (li.mName.equalsIgnoreCase(name))
 				return li;
-		return LANGUAGES[ENGLISH];
+		int i = findCode(name);
+		return i >= 0 ? LANGUAGES[i] : LANGUAGES[ENGLISH];
+	}
+
+	/** Index of the language whose code starts the tag, such as de_DE or zh-Hans-CN; -1 when none. */
+	private static int findCode(String tag)
+	{
+		if (tag == null)
+			return -1;
+		String code = tag.trim();
+		int cut = 0;
+		while (cut < code.length() && Character.isLetter(code.charAt(cut)))
+			cut++;
+		code = code.substring(0, cut).toLowerCase(Locale.US);
+		for (int i = 0; i < CODES.length; i++)
+			for (String c : CODES[i])
+				if (c.equals(code))
+					return i;
+		return -1;
+	}
+
+	/** The language of the locale, such as German for de_AT; English when null or unknown. */
+	public static LanguageInfo getLanguageForLocale(Locale locale)
+	{
+		if (locale == null)
+			return LANGUAGES[ENGLISH];
+		int i = findCode(locale.getLanguage());
+		return i >= 0 ? LANGUAGES[i] : LANGUAGES[ENGLISH];
+	}
+
+	/** Makes the language of the device's default locale current, or English when unknown. */
+	public static void setLanguageFromDeviceLocale()
+	{
+		mCurrent = getLanguageForLocale(Locale.getDefault());
 	}
 
 	public static void setLanguage(String name)
